The game sheet always shows the share section, with its share-game and share-record buttons, whenever a game record exists. A screen that shows a game the player is meant to work out has no way to keep that record from being exported from the sheet. The only option is to hide the record itself, and that would also remove the game actions.

Screens should be able to open the sheet with sharing turned off. Existing callers must keep today's behaviour, where sharing appears whenever a record exists.

In the sheet form, `g` lays out the column. After the view section it reads `shared` from the game state. If `shared` is null it opens and closes an empty group with key -673846576. Otherwise it opens group -673846575 and shows the share header, a share action built as a `TripleStateAction` with mode 2, and a record action built as a `RecordAction` that captures `shared`. The only thing deciding whether the section appears is whether the record is non-null. The constructor that builds the sheet takes the activity and four holders, and nothing else.

So a screen whose game should not be exported has one lever: the record. Nulling the record is not a real option. The same `game` field drives `inProgress` and `vsComputer`, so the whole game section would vanish along with sharing. What is missing is a per-sheet choice that switches off only the share section.

The setting belongs with the other per-instance inputs, which means the constructor. The four generic `Object` fields are reused by both forms and cast back per kind. Pushing a boolean through one of them would add another cast that the two constructors must keep in step. I prefer a typed final field that only the sheet form reads.

The settings constructor already has an unread `variant` int, and I considered using it. It belongs to the other kind, though, and giving it a meaning in the sheet form would mix the two forms. It would also require a sheet constructor with an int that means "share or not", which is less clear than a boolean.

Compatibility comes first. The present five-argument sheet constructor stays, and it delegates to a new six-argument overload with `true`, so every existing caller gets exactly today's layout. The overload's parameter list cannot clash with the settings constructor's: one ends in a `boolean` after a `MainActivity` and four holders, the other in an `int` after settings types.

The field is final, so the settings constructor must also assign it. It sets false there and the field is never read in that form. I will document that so nobody reads meaning into it. The class comment and the comment in `g` describe the share section as appearing whenever a record exists, and I will reword both.

Inside `g` the change is a single widening of the existing condition to `shared == null || !allowShare`. When sharing is off, the section takes the same empty group the missing-record case already uses: `a0(-673846576)` followed by `p(false)`. That keeps the group balance that the surrounding comment insists on, and adds no new group key. If a screen flips the flag between compositions, it does so by building a new instance. The composer then sees key -673846576 instead of -673846575 and drops the remembered share and record actions, which is what should happen. The divider and the footer and close buttons come after this block and stay unconditional. So do the view section and the board view and display buttons.

Take a finished game whose record is non-null, viewed outside review. With the five-argument constructor, the condition `shared == null || !allowShare` is `false || false`. The else branch runs exactly as now: share header, share button, record button. With the new constructor and `allowShare` false, the condition is `false || true`, so only `a0(-673846576)` and `p(false)` run and no share header or buttons are laid out. With a null record, both constructors take the empty branch, as today.

Building the share and record actions already depends on `shared` being non-null, because `RecordAction` captures it. Short-circuiting on the null check first keeps that safe. When sharing is off, those constructors are never reached, so no action is remembered for a section that is not shown.

A test should build the sheet form with sharing off and a game state holding a non-null, finished record, then check that no share header or share buttons are composed while the view section and the footer and close buttons still are. A second case should confirm that the five-argument constructor still shows the share section for the same state. A third should confirm that a null record shows none in either form.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 lays out a column for the game
  * sheet: a game section only for an unfinished game outside review, a view section, a share
- * section when a game record exists, then footer and close buttons. Each button's action is reused
- * from the composer and rebuilt only when its captured inputs change. Kind 1 forwards settings,
- * callbacks and the chosen language to SettingsScreen.content. Both forms read their inputs from
- * the same four generic fields, which the two constructors fill.
+ * section when a game record exists and the sheet allows sharing, then footer and close buttons.
+ * Each button's action is reused from the composer and rebuilt only when its captured inputs
+ * change. Kind 1 forwards settings, callbacks and the chosen language to SettingsScreen.content.
+ * Both forms read their inputs from the same four generic fields, which the two constructors fill;
+ * the sheet form also reads whether sharing is allowed.
  */
 package app.ui;
 
@@ -23,19 +24,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the sheet form offers the share section. Only the sheet constructors set it to a
+     * value that g reads; the settings form leaves it false and never looks at it.
+     */
+    public final boolean allowShare;
 
     /**
      * Sheet form: the activity plus holders for the sheet, review index, game state and dialog; it
-     * always sets kind 0.
+     * always sets kind 0 and offers sharing whenever a game record exists.
      */
     public PuzzleScreenContent(MainActivity activity, o0.c1_2 sheetState, o0.c1_2 reviewIndex, o0.c1_2 gameState,
             o0.c1_2 dialogState) {
+        this(activity, sheetState, reviewIndex, gameState, dialogState, true);
+    }
+
+    /**
+     * Sheet form with a sharing choice: when allowShare is false the share section and its two
+     * buttons are left out even if a game record exists, for screens where exporting the game
+     * would give away what the player is meant to work out. It always sets kind 0.
+     */
+    public PuzzleScreenContent(MainActivity activity, o0.c1_2 sheetState, o0.c1_2 reviewIndex, o0.c1_2 gameState,
+            o0.c1_2 dialogState, boolean allowShare) {
         kind = 0;
         receiver = activity;
         first = sheetState;
         second = reviewIndex;
         third = gameState;
         fourth = dialogState;
+        this.allowShare = allowShare;
     }
 
     @Override
@@ -279,9 +296,11 @@
                         l0.f2_2.f((h5.a_2) displayAction, null, false, null, null, null, ChessScreensKt.displayLabel,
                                 composer, 805306368, 510);
                         GameRecord shared = ((GameUiState) gameState.getValue()).game;
-                        // The share section exists only when the game record is non-null. Both
-                        // branches call a0 and then p(false), so the pairs stay balanced.
-                        if (shared == null) {
+                        // The share section exists only when the game record is non-null and the
+                        // sheet allows sharing; a hidden section takes the same empty group as a
+                        // missing record. Both branches call a0 and then p(false), so the pairs
+                        // stay balanced.
+                        if (shared == null || !allowShare) {
                             composer.a0(-673846576);
                             composer.p(false);
                         } else {
@@ -357,7 +376,8 @@
     }
 
     /**
-     * Settings form: variant is not read, and kind is always 1.
+     * Settings form: variant is not read, kind is always 1, and allowShare is set to false only
+     * because it is final; the settings body never reads it.
      */
     public PuzzleScreenContent(AppSettings settings, h5.c_2 onChange, h5.a_2 onClose, AppLanguage language,
             h5.c_2 onLanguage, int variant) {
@@ -367,5 +387,6 @@
         second = onClose;
         third = language;
         fourth = onLanguage;
+        allowShare = false;
     }
 }
